The points-screen tests only check that an installed offer is credited. They say little about what happens to an offer that is not credited. Nothing shows that an offer stays pending, with its own rate, while its package is missing. Nothing covers an offer recorded after the screen opens or installed before it opens, or one left behind by a screen that closed. Nothing checks that an install credit adds to points the same screen has just saved from the reward and the rating. These paths decide whether users get their points, so the suite should cover them.

The suite drives the points screen through its buttons and a paused main-looper clock. fiveSecondsPass runs whatever is due within five seconds. The pending offers live in two static parallel lists, MoreActivity.addedPackages and MoreActivity.addedCoinRates, and recordOffers fills them in alternating package and rate order. The existing crediting tests check the balance well. They check the pending lists unevenly, though. The first test ends with only addedPackages being empty and never looks at addedCoinRates. The third test compares both lists, but with two separate assertEquals calls written out by hand.

That unevenness matters because the lists are parallel. If the screen dropped a package but kept its rate, the pairing by index would shift. A later credit would then pay the wrong amount, and the first test would not notice. So the first thing I want is a single helper that checks both lists together. It takes its arguments in the same alternating order as recordOffers, so a pending state reads like the call that created it. With no arguments it means nothing is pending. It builds two ArrayLists and compares each with the static list. The existing asserts already compare Arrays.asList against addedPackages, so list equality by contents works here. This needs the ArrayList and List imports.

With that helper, the end of the first test becomes assertPending(), which demands that both lists are empty, not only the package list. That is stricter than the isEmpty check it replaces. assertTrue has no other use in the file, so its import goes too. I also add a check after the first step, before the install, that the offer is still pending at "30". Today the test only checks that the balance is still "120" at that point. That would also pass if the screen wrongly discarded the offer without paying it.

The third test already shows the lists shrinking in step. I route its rates assertion through the helper, which checks exactly the same contents, and add two new checks. One reads pointsTv alongside the preference, giving "30" and then "40". The other asserts that nothing is pending after a is credited. The first test is the only place where pointsTv is checked after a credit. A credit of several offers in one step is the case where a screen might refresh the label after each offer or only once. Either way the label should end at the sum.

Next is the offer that is never installed. With 50 stored and offers a at 10 and b at 20, three steps pass. The balance should stay "50", in the preference and on pointsTv, and both offers should still be pending in order. Then only b is installed. One step should give 50 + 20 = 70 and leave a at its own rate 10. This differs from the third test: there b and c are installed together, while here a single credit lands in the middle of a list whose other entries are not installed.

The existing tests always record offers before the screen opens. Yet the header says the lists are static and filled from MoreActivity, so an offer can plausibly appear while the points screen is already running. The screen then has to pick it up on a later step rather than only at creation. In the new test, 5 is stored, the screen opens, one step passes, then a at 25 is recorded and installed. After another step the balance should be "30" and nothing pending. If the screen copied the lists when it opened, this test would catch it.

The opposite timing is a package that is already installed when the screen opens. The screen checks installs on each step, so one step after opening should credit it. From an unset balance with rate 10, that gives "10" in the preference and on pointsTv, and nothing pending. I do not assert what pointsTv shows before the step. That depends on how the screen formats an unset balance, and the existing tests never pin it.

The second test shows that a destroyed screen credits nothing. Left out is what becomes of the offer. Because the lists are static, I expect the offer to survive the destroyed screen and be paid by the next one. The new test repeats the same setup with the install made after destroy. It checks the balance is still "" and the offer still pending at "30". Then it opens a fresh screen and lets one step pass, which should give "30" and an empty pending list. I keep this as a separate test, so that the meaning of the existing one, nothing more from a closed screen, stays as it is.

The case I consider most likely to hide a real fault is mixing sources of points on one screen. The rate and reward buttons write the preference directly. The rewarded test shows 20 becoming 70 and then 85 within one open screen. The credit step might hold its own copy of the balance taken when the screen opened. If it did, an install after those clicks would compute 20 + 30 = 50 and overwrite the 85 the user had already earned. The test stores 20, records a at 30, watches the video and rates, and confirms "85". Then it installs a and lets a step pass. It expects 20 + 50 + 15 + 30 = 115 in the preference and on pointsTv.

A smaller companion covers the balance as shown. The first test shows that pointsTv at creation reflects the stored value. Rating on one screen and then opening a second should show "55" on the second, starting from 40. I leave out whether the second screen still gives the rating bonus. The suite never establishes where the once-only rule is remembered, and pinning it here would rest on a guess.

I considered making recordOffers reject an odd number of arguments. Its comment documents the overrun already, though, and every call in the suite passes pairs, so that would be a stock guard rather than coverage of the screen. I also left out a merely paused screen. Nothing in the suite says whether ticking stops on pause or only on destroy, and guessing either way would make a fragile test.

The header comment gets one added sentence saying the tests check both pending lists together. That keeps it true now that the helper exists, and no other comment becomes false. Every new test relies on the reset in @Before, which clears both lists and the back flags, so statics from one case cannot leak into the next. No existing assertion is dropped. The only replaced ones are the isEmpty check, now covered by assertPending(), which also requires the rates list to be empty, and the rates comparison, which the helper repeats exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdRemove points screen, driven through its buttons and a paused
  * main-looper clock. The balance is read back from the preference key "main" through TestSupport.
  * Pending offers sit in MoreActivity.addedPackages and addedCoinRates, parallel lists in which one
- * index pairs a package with its rate. These lists and the two AppConstants back flags are static,
+ * index pairs a package with its rate, and the tests check both lists together so that a package
+ * cannot leave without its rate. These lists and the two AppConstants back flags are static,
  * so they are cleared before every test.
  */
 package com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.AdRemove;
@@ -14,7 +15,6 @@
 import static com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.RewardedVideo;
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Checks both pending lists at once, with arguments in the same alternating order as
+     * recordOffers; no arguments means nothing is pending.
+     */
+    private static void assertPending(String... packagesAndRates) {
+        List<String> packages = new ArrayList<>();
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < packagesAndRates.length; i += 2) {
+            packages.add(packagesAndRates[i]);
+            rates.add(packagesAndRates[i + 1]);
+        }
+        assertEquals(packages, MoreActivity.addedPackages);
+        assertEquals(rates, MoreActivity.addedCoinRates);
+    }
+
+    /**
      * Runs every main-looper task due within the next five seconds; the assertions assume the
      * screen checks installs at least once in each step.
      */
@@ -92,13 +109,14 @@
 
         fiveSecondsPass();
         assertEquals("120", storedString("main"));
+        assertPending("com.example.musiccutter", "30");
         install("com.example.musiccutter");
         fiveSecondsPass();
         assertEquals("150", storedString("main"));
         assertEquals("150", text(root, R.id.pointsTv));
         fiveSecondsPass();
         assertEquals("150", storedString("main"));
-        assertTrue(MoreActivity.addedPackages.isEmpty());
+        assertPending();
     }
 
     @Test
@@ -113,6 +131,25 @@
     }
 
     /**
+     * The lists are static, so an offer that a destroyed screen never credited stays pending at 30
+     * and the next screen credits it on its first step.
+     */
+    @Test
+    public void anOfferLeftByAClosedScreenIsCreditedByTheNextOne() {
+        recordOffers("com.example.musiccutter", "30");
+        Robolectric.buildActivity(AdRemove.class).setup().pause().stop().destroy();
+        install("com.example.musiccutter");
+        fiveSecondsPass();
+        assertEquals("", storedString("main"));
+        assertPending("com.example.musiccutter", "30");
+
+        open();
+        fiveSecondsPass();
+        assertEquals("30", storedString("main"));
+        assertPending();
+    }
+
+    /**
      * Rates are 10, 20 and 10 for a, b and c, starting from an unset balance. Installing c and b
      * gives 10 + 20 = 30 and leaves only a with its own rate 10, which shows both lists shrink in
      * step. Installing a then gives 40.
@@ -121,16 +158,75 @@
     public void offersInstalledTogetherAreAllCreditedEachAtItsOwnRate() {
         recordOffers("com.example.a", "10", "com.example.b", "20", "com.example.c", "10");
         AdRemove activity = open();
+        View root = activity.getWindow().getDecorView();
         install("com.example.c");
         install("com.example.b");
         fiveSecondsPass();
         assertEquals("30", storedString("main"));
+        assertEquals("30", text(root, R.id.pointsTv));
         assertEquals(Arrays.asList("com.example.a"), MoreActivity.addedPackages);
-        assertEquals(Arrays.asList("10"), MoreActivity.addedCoinRates);
+        assertPending("com.example.a", "10");
 
         install("com.example.a");
         fiveSecondsPass();
         assertEquals("40", storedString("main"));
+        assertEquals("40", text(root, R.id.pointsTv));
+        assertPending();
+    }
+
+    /**
+     * With 50 stored and a at 10, b at 20 never installed, three steps leave the balance and both
+     * offers as they were. Installing b alone then gives 50 + 20 = 70 and keeps a at its own rate.
+     */
+    @Test
+    public void anOfferThatIsNeverInstalledStaysPending() {
+        store("main", "50");
+        recordOffers("com.example.a", "10", "com.example.b", "20");
+        AdRemove activity = open();
+        View root = activity.getWindow().getDecorView();
+        fiveSecondsPass();
+        fiveSecondsPass();
+        fiveSecondsPass();
+        assertEquals("50", storedString("main"));
+        assertEquals("50", text(root, R.id.pointsTv));
+        assertPending("com.example.a", "10", "com.example.b", "20");
+
+        install("com.example.b");
+        fiveSecondsPass();
+        assertEquals("70", storedString("main"));
+        assertPending("com.example.a", "10");
+    }
+
+    /**
+     * An offer recorded after the screen has opened and stepped once is still picked up:
+     * 5 + 25 = 30.
+     */
+    @Test
+    public void anOfferRecordedWhileTheScreenIsOpenIsCredited() {
+        store("main", "5");
+        open();
+        fiveSecondsPass();
+        recordOffers("com.example.a", "25");
+        install("com.example.a");
+        fiveSecondsPass();
+        assertEquals("30", storedString("main"));
+        assertPending();
+    }
+
+    /**
+     * A package installed before the screen opens is credited by the first step, from an unset
+     * balance to 10.
+     */
+    @Test
+    public void anOfferInstalledBeforeTheScreenOpensIsCredited() {
+        recordOffers("com.example.a", "10");
+        install("com.example.a");
+        AdRemove activity = open();
+        View root = activity.getWindow().getDecorView();
+        fiveSecondsPass();
+        assertEquals("10", storedString("main"));
+        assertEquals("10", text(root, R.id.pointsTv));
+        assertPending();
     }
 
     @Test
@@ -194,6 +290,38 @@
         assertEquals("85", storedString("main"));
     }
 
+    /**
+     * Points from the reward and the rating are saved while the screen is open; an install
+     * credited afterwards adds to that saved balance, 20 + 50 + 15 + 30 = 115, not to the 20 the
+     * screen showed when it opened.
+     */
+    @Test
+    public void anInstallCreditAddsToPointsEarnedOnTheSameScreen() {
+        store("main", "20");
+        recordOffers("com.example.a", "30");
+        AdRemove activity = open();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.watch_btn).performClick();
+        activity.findViewById(R.id.rate_btn).performClick();
+        assertEquals("85", storedString("main"));
+
+        install("com.example.a");
+        fiveSecondsPass();
+        assertEquals("115", storedString("main"));
+        assertEquals("115", text(root, R.id.pointsTv));
+        assertPending();
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBalanceEarnedBefore() {
+        // Rating on the first screen saves 40 + 15 = 55, which the next screen shows on opening.
+        store("main", "40");
+        AdRemove first = open();
+        first.findViewById(R.id.rate_btn).performClick();
+        AdRemove second = open();
+        assertEquals("55", text(second.getWindow().getDecorView(), R.id.pointsTv));
+    }
+
     @Test
     public void moreAppsOpensTheOffers() {
         AppConstants.moreAppsLoaded = true;
